The bank-card activation test only covers the happy path: a fully filled card is bound and then shows up on the look screen. Nothing checks what happens when the form is incomplete. A member who leaves the account number empty, or who never picks the card's bank in the bank chooser, must not get a bind request sent for them. They also must not be moved on to the waiting screen. Without cases for these inputs, a change to the screen's validation could go unnoticed. The happy path should also confirm that the bind screen really closes.

The single test logs in as the member, opens `PublicFmActivity` hosting `ChooseActiveWayFm` and waits until the certified name and the bank list have loaded. It then fills the spinner, the province and city, the branch and the account number, and returns from the bank chooser with a `BankForm` whose bank is "GSYH". Finally it clicks `btnGoto`. It waits until the next started activity carries `WaitActiveFm` as its "Class" extra, and then checks the card on `LookActiveWayFm`. Every field is valid in this run, so the test says nothing about incomplete input.

Two incomplete inputs follow directly from the fields the test fills. The first is an empty `accountNoEdit`. The second is a form where `onActivityResult` never delivers a `bForm`, so no bank is chosen. In both cases the screen should refuse to submit. No `WaitActiveFm` should be started, and the hosting activity should stay open so the member can correct the form. The screen probably validates these fields before sending the bind request. That validation is exactly the part a refactor could drop silently, and the new cases pin it down.

The new cases need the same long preparation as the happy path: open the screen, wait for the name and bank list, fill the form. Copying those lines into each test would triple them. I will move that preparation into a few private static helpers. `openChooseActiveWay` builds the activity and waits for the loaded state. `fmOf` looks up the fragment in `R.id.fragment_container`. `fillCard` fills the form with a given account number. `returnFromBankChooser` delivers the "GSYH" result. The existing test then calls these helpers with the same values it uses today, so its checks and their order stay as they are.

Proving that something did not happen is the harder part. `TestEnv.waitFor` polls until a condition holds, so it cannot wait for an absence. I will instead wait for `fm.isIdle()` after the click, which the first test already uses as its loaded signal. Suppose validation were missing and the click started a request. The fragment would then presumably be busy until the 255 reply arrived, and that reply starts `WaitActiveFm`. Once the fragment is idle again, an empty `peekNextStartedActivity()` together with `activity.isFinishing()` being false shows that nothing went out. If validation works, the fragment is idle at once and both checks hold immediately.

To take an example: account number "6222000011112222" with the GSYH result, clicking `btnGoto` leads, under both the present and the new lines, to a started intent whose "Class" is `WaitActiveFm`. Account number "" with the same bank result is never exercised today. With the new case, the click must leave `peekNextStartedActivity()` null and the activity not finishing. The same holds for the full account number without any `onActivityResult` call.

The happy path gains one sharper check. Its comment says the bind reply closes this screen, but only the started intent is asserted. After the `WaitActiveFm` wait I will also assert `activity.isFinishing()`, so the comment is backed by a check. The `Intent look` line below it is the natural anchor for that assertion.

The class comment describes only the successful binding. I will extend it to say that a card without an account number, or without a chosen bank, is refused before anything is sent. That way the comment matches the three tests.

For imports I need `assertFalse` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. Everything else the helpers call is already used in the file in the same way: `Robolectric.buildActivity`, `getSupportFragmentManager().findFragmentById`, `ItemData`, `BankForm`, `shadowOf(app)` and `TestEnv.waitFor`. Each new test logs in on its own, as the existing one does. Robolectric resets the application between tests, so started activities from the happy path do not leak into the refusal cases.

The helpers take the fragment as a parameter. The anonymous callables inside them need a final reference, so the parameters are declared final, matching how the file already captures `fm` and `lookActivity`. No existing check is loosened. The happy-path assertions keep their values "李丽", "6222 0000 1111 2222" and "上海浦东支行", and only gain the finishing check.

@@ -1,6 +1,8 @@
 package com.zenvevel.android.fragments.jgtAcount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 
 /**
  * JGT activation by bank card: the card filled in on the activation-way screen is bound at the
- * backend, and the bound card then shows on the "look at my activation way" screen.
+ * backend, and the bound card then shows on the "look at my activation way" screen. A card without
+ * an account number, or without a bank chosen in the bank chooser, is refused before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberBindBankCardTest {
@@ -35,35 +38,11 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		TestEnv.login(app, TestEnv.MEMBER_MOBILE, TestEnv.MEMBER_PASSWORD);
 
-		Intent intent = new Intent(app, PublicFmActivity.class).putExtra("Class", ChooseActiveWayFm.class)
-				.putExtra("currChoosen", 0);
-		PublicFmActivity activity = Robolectric.buildActivity(PublicFmActivity.class, intent).setup().get();
-		final ChooseActiveWayFm fm = (ChooseActiveWayFm) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_container);
-		// The certified name (253) fills the account name; the super banks (387) fill the bank list.
-		assertTrue(TestEnv.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return fm.isIdle() && "李丽".equals(fm.bankViews.accountNameView.getText().toString())
-						&& fm.bankViews.bankSpinner.getText().length() > 0;
-			}
-		}));
-
-		fm.bankViews.bankSpinner.setSelectedIndex(1);
-		fm.bankViews.bankSpinner.setText("中国工商银行");
-		ItemData province = new ItemData();
-		province.setId(3);
-		province.setName("上海市");
-		ItemData city = new ItemData();
-		city.setId(111);
-		city.setName("浦东新区");
-		fm.onItemsChanged(province, city);
-		fm.bankViews.branchEdit.setText("上海浦东支行");
-		fm.bankViews.accountNoEdit.setText("6222000011112222");
+		PublicFmActivity activity = openChooseActiveWay(app);
+		ChooseActiveWayFm fm = fmOf(activity);
+		fillCard(fm, "6222000011112222");
 		// Back from the bank chooser with the card's bank.
-		BankForm bank = new BankForm();
-		bank.setBank("GSYH");
-		fm.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("bForm", bank));
+		returnFromBankChooser(fm);
 
 		activity.findViewById(R.id.btnGoto).performClick();
 		// The bind reply (255) closes this screen and opens the waiting screen for the same way.
@@ -74,6 +53,9 @@
 				return next != null && WaitActiveFm.class.equals(next.getSerializableExtra("Class"));
 			}
 		}));
+
+		// The bind screen itself is closed.
+		assertTrue(activity.isFinishing());
 
 		Intent look = new Intent(app, PublicFmActivity.class).putExtra("Class", LookActiveWayFm.class)
 				.putExtra("currChoosen", 0);
@@ -87,4 +69,80 @@
 		assertEquals("李丽", ((TextView) lookActivity.findViewById(R.id.account_name)).getText().toString());
 		assertEquals("上海浦东支行", ((TextView) lookActivity.findViewById(R.id.bank_name)).getText().toString());
 	}
+
+	@Test
+	public void emptyAccountNoIsNotBound() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestEnv.login(app, TestEnv.MEMBER_MOBILE, TestEnv.MEMBER_PASSWORD);
+		PublicFmActivity activity = openChooseActiveWay(app);
+		ChooseActiveWayFm fm = fmOf(activity);
+		fillCard(fm, "");
+		returnFromBankChooser(fm);
+		submitAndExpectRefusal(app, activity, fm);
+	}
+
+	@Test
+	public void cardWithoutChosenBankIsNotBound() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestEnv.login(app, TestEnv.MEMBER_MOBILE, TestEnv.MEMBER_PASSWORD);
+		PublicFmActivity activity = openChooseActiveWay(app);
+		ChooseActiveWayFm fm = fmOf(activity);
+		fillCard(fm, "6222000011112222");
+		// Never back from the bank chooser: no bank is chosen for the card.
+		submitAndExpectRefusal(app, activity, fm);
+	}
+
+	private static ChooseActiveWayFm fmOf(PublicFmActivity activity) {
+		return (ChooseActiveWayFm) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	private static PublicFmActivity openChooseActiveWay(Application app) throws Exception {
+		Intent intent = new Intent(app, PublicFmActivity.class).putExtra("Class", ChooseActiveWayFm.class)
+				.putExtra("currChoosen", 0);
+		PublicFmActivity activity = Robolectric.buildActivity(PublicFmActivity.class, intent).setup().get();
+		final ChooseActiveWayFm fm = fmOf(activity);
+		// The certified name (253) fills the account name; the super banks (387) fill the bank list.
+		assertTrue(TestEnv.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return fm.isIdle() && "李丽".equals(fm.bankViews.accountNameView.getText().toString())
+						&& fm.bankViews.bankSpinner.getText().length() > 0;
+			}
+		}));
+		return activity;
+	}
+
+	private static void fillCard(ChooseActiveWayFm fm, String accountNo) {
+		fm.bankViews.bankSpinner.setSelectedIndex(1);
+		fm.bankViews.bankSpinner.setText("中国工商银行");
+		ItemData province = new ItemData();
+		province.setId(3);
+		province.setName("上海市");
+		ItemData city = new ItemData();
+		city.setId(111);
+		city.setName("浦东新区");
+		fm.onItemsChanged(province, city);
+		fm.bankViews.branchEdit.setText("上海浦东支行");
+		fm.bankViews.accountNoEdit.setText(accountNo);
+	}
+
+	private static void returnFromBankChooser(ChooseActiveWayFm fm) {
+		BankForm bank = new BankForm();
+		bank.setBank("GSYH");
+		fm.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("bForm", bank));
+	}
+
+	/** Submits the form and checks that no bind went out: no waiting screen, and this screen stays open. */
+	private static void submitAndExpectRefusal(Application app, PublicFmActivity activity, final ChooseActiveWayFm fm)
+			throws Exception {
+		activity.findViewById(R.id.btnGoto).performClick();
+		assertTrue(TestEnv.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return fm.isIdle();
+			}
+		}));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
